Statistics-log requests go out with a broken query string when a device or menu value contains a character that has a meaning in URLs. A menu called "Movies&TV" is recorded as "Movies", and "#", "%", "+" or non-ASCII text is cut off, misread or invalid. Each device and menu value should reach the server as one intact parameter, escaped as UTF-8 the way the application info already is. Spaces must still arrive as underscores, braces and carets must look as they do today, and values of plain letters, digits, dots, hyphens and underscores must produce the same URL.

The URL builder treats its inputs in two ways. The application info goes through URLEncoder with UTF-8 before it is appended, while stbId, stbModel, softwareVersion, uiVersion, previousMenu, upperMenu and currentMenu are appended exactly as they arrive. The comment beside stbId says so: only the replacements at the end change them. Those replacements cover braces, carets and spaces, which leaves out the characters that shape a query string, namely "&", "#", "+" and "%", as well as anything outside ASCII.

The effect is easiest to see with currentMenu set to "Movies&TV". Under the present lines the URL contains curr_menu=Movies&TV followed by the next separator, so a server that splits on "&" gets curr_menu as "Movies" and a stray parameter named "TV". With the value escaped, the URL contains curr_menu=Movies%26TV, which decodes to the full menu name. A previousMenu of "100% Kids" becomes "100%_Kids" today, where the percent sign starts an invalid escape; escaped properly it becomes "100%25_Kids". The request still gets sent in the first case, so the statistics are simply wrong and nothing tells the sender.

The final replacements cannot be extended to cover this. They run on the finished string, and by then an "&" inside a menu name looks the same as an "&" between parameters. The same holds for "%", because an escape already produced for the application info would be escaped a second time. The only point where a value can be told apart from the structure around it is before it is appended, so that is where the escaping belongs.

Calling URLEncoder directly on each value is not quite enough, because it turns a space into "+", while this URL uses underscores for spaces. I want a small private method, encodeValue, that replaces spaces with underscores first and then encodes as UTF-8. "Live TV" then still becomes "Live_TV". The application info follows the same rule already, so it can use the method too, which keeps the charset and the space rule in one place. I leave the assignment that writes the underscored text back into input.applicationInfo alone, since a caller may see that field afterwards; replacing spaces again inside the method does nothing to a string that has none.

I keep the replacements on the whole URL. The base address, the request time and the type codes do not pass through encodeValue, and the date pattern could probably contain a space, so dropping that step might change the URL. It does no harm to values that are already escaped, because encoded text contains no raw brace, caret or space and the step leaves percent signs alone. An stbId of "{AB-12}" comes out as "%7BAB-12%7D" both now and afterwards. The comments beside stbId and above the replacements need to describe the new division of work.

Some values will look different on the wire without meaning anything different. A slash or colon in a menu path is now sent as %2F or %3A, which ordinary query decoding turns back. Non-ASCII menu names go out as UTF-8 escapes, which is the charset the application info already uses, so the server probably reads them correctly. A value that a caller has already percent-encoded would be escaped twice. SSMSTLOGManager hands its statistics input straight to sendStatisticsLog, so whoever fills that input still has to be checked for this.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so encodeValue declares it as well and the class needs the import. The calls all sit in the builder's block, whose catch of Exception already has to deal with the same exception from the application info. No new failure path appears, and UTF-8 is always available in practice.

A test should capture the URL given to the client and check that "Movies&TV" in each of the seven fields comes back whole after decoding, with no extra parameter. It should also pin the unchanged cases: plain values such as "1.0.3", spaces as underscores, and braces as %7B and %7D without double escaping.

@@ -17,6 +17,7 @@
 import com.evtavik.google.tv.server.netclient.NetClientPhysicalException;
 import com.evtavik.google.tv.server.util.SosServerSendManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -148,27 +149,27 @@
 			// stb_id=?
 			urlBuilder.append(SSMSTLOGData.STLOG_STRING_TAG_STB_ID);
 			urlBuilder.append("=");
-			// Device and menu values are appended without URL encoding, so only the replacements
-			// at the end change them.
-			urlBuilder.append(input.stbId);
+			// Device and menu values are escaped one by one, so that a reserved character such as
+			// "&" or "#" inside a value cannot be taken for a part of the URL itself.
+			urlBuilder.append(encodeValue(input.stbId));
 			urlBuilder.append("&");
 			
 			// stb_model=?
 			urlBuilder.append(SSMSTLOGData.STLOG_STRING_TAG_STB_MODEL);
 			urlBuilder.append("=");
-			urlBuilder.append(input.stbModel);
+			urlBuilder.append(encodeValue(input.stbModel));
 			urlBuilder.append("&");
 			
 			// sw_version=?
 			urlBuilder.append(SSMSTLOGData.STLOG_STRING_TAG_SOFTWARE_VERSION);
 			urlBuilder.append("=");
-			urlBuilder.append(input.softwareVersion);
+			urlBuilder.append(encodeValue(input.softwareVersion));
 			urlBuilder.append("&");
 			
 			// ui_version=?
 			urlBuilder.append(SSMSTLOGData.STLOG_STRING_TAG_UI_VERSION);
 			urlBuilder.append("=");
-			urlBuilder.append(input.uiVersion);
+			urlBuilder.append(encodeValue(input.uiVersion));
 			urlBuilder.append("&");
 			
 			String nowString = format.format(new Date());
@@ -182,19 +183,19 @@
 			// prev_menu=?
 			urlBuilder.append(SSMSTLOGData.STLOG_STRING_TAG_PREVIOUS_MENU);
 			urlBuilder.append("=");
-			urlBuilder.append(input.previousMenu);
+			urlBuilder.append(encodeValue(input.previousMenu));
 			urlBuilder.append("&");
 			
 			// upper_menu=?
 			urlBuilder.append(SSMSTLOGData.STLOG_STRING_TAG_UPPER_MENU);
 			urlBuilder.append("=");
-			urlBuilder.append(input.upperMenu);
+			urlBuilder.append(encodeValue(input.upperMenu));
 			urlBuilder.append("&");
 			
 			// curr_menu=?
 			urlBuilder.append(SSMSTLOGData.STLOG_STRING_TAG_CURRENT_MENU);
 			urlBuilder.append("=");
-			urlBuilder.append(input.currentMenu);
+			urlBuilder.append(encodeValue(input.currentMenu));
 			urlBuilder.append("&");
 			
 			String logType = SSMSTLOGUtil.getLogType(input.eLogType);
@@ -237,13 +238,15 @@
 				// Spaces become underscores before encoding, and the result is written back into
 				// input. URLEncoder then escapes the rest, so "My App&1" becomes "My_App%261".
 				input.applicationInfo = input.applicationInfo.replace(" ", "_");
-				String applicationInfo = URLEncoder.encode(input.applicationInfo, "UTF-8");
+				String applicationInfo = encodeValue(input.applicationInfo);
 
 				urlBuilder.append(applicationInfo);
 			}					
 
 			// The whole URL, base included, then has braces and carets percent-encoded and any
-			// space turned into an underscore.
+			// space turned into an underscore. Values that went through encodeValue contain none
+			// of these any more, so this only affects the other parts, such as the base and
+			// req_time. "%" must stay out of this list, or those values would be escaped twice.
 			String urlString = urlBuilder.toString();
 
 			// Escape characters that are not allowed in URLs
@@ -264,6 +267,17 @@
 	}
 
 
+	// Prepares a single parameter value for the query string. Spaces become underscores, as in
+	// the rest of the URL, and URLEncoder escapes reserved and non-ASCII characters as UTF-8,
+	// so "Movies&TV" becomes "Movies%26TV". Call it on the bare value, never on a joined
+	// "name=value" string.
+	private String encodeValue(String value) throws UnsupportedEncodingException
+	{
+		String escaped = value.replace(" ", "_");
+
+		return URLEncoder.encode(escaped, "UTF-8");
+	}
+
 	private Headers setRequestHeader()
 	{
 		// Returns an empty Headers object; this method adds no headers.
